The splash screen does more work than it needs to in the three seconds it is shown. Every location fix, arriving about once a second, repeats the city-name matching and writes the "location" preferences synchronously on the main thread, even when nothing has changed. Each of the eleven content downloads sets up and tears down its own HTTP client, so no connection is reused across the batch. The selected-city check also rebuilds the city list over and over, and it runs again for each download. Startup should get faster while the stored values and the request parameters stay exactly as they are.

Three separate pieces of this activity run while the splash is on screen: the location listener, the download thread, and the city check that feeds the download parameters. Each of them repeats work it has already done, so I want to look at them together.

The location client is configured with a scan span of 1000 ms, so `onReceiveLocation` fires roughly every second until the client is stopped. On every call it runs the sixteen-name substring loop, builds an editor, puts five strings and calls `commit()`. `commit()` writes the preferences file synchronously, and the callback probably arrives on the main thread, which is also drawing the splash. A device that is standing still reports the same city and the same coordinates on every fix, so after the first fix both the matching and the disk write change nothing.

My fix is to keep the last raw city, latitude and longitude that were written. The matching is redone only when the raw city differs from the last one. The editor is built only when the city or either coordinate differs. When a write does happen I use `apply()` in place of `commit()`. `apply()` updates the shared in-memory map immediately, so anything in the process that reads "location" afterwards sees the new values at once. The file write then happens off the calling thread. Nothing here reads the boolean result of `commit()`, so no caller loses information.

The matching has to stay exactly as it is: substring match, no break, a later match overwriting an earlier one, and `cityid` keeping its previous value when nothing matches. Skipping the matching when the raw city is unchanged is safe because the result depends only on the raw name and the previous `cityid`. If the name is the same and matched before, it matches to the same entry again. If it matched nothing before, `cityid` was left alone then and would be left alone again. So `city` and `cityid` already hold what a recompute would give. I use `!isLocated` as part of the "changed" test, so the very first fix always matches and writes, even when the reported city is null and `lastRawCity` is still null. `TextUtils.equals` handles null city names on both sides.

Here is an example. Three fixes all report "大理白族自治州" with identical coordinates. Today that runs three matching loops and three synchronous commits, each storing city "大理白族自治州", cityName "大理" and cityid `cityids[1]`. With the change, the first fix stores the same five values and the next two only set `isLocated` and check `isFinishing()`. If the third fix reports a new latitude but the same city, it writes again with the earlier match and the new latitude, which is the same result the full path would give.

The stored keys and values do not change. "city" still gets the raw name, "cityName" the matched short name, and "Latitude" and "Longitude" the same `+ ""` string form. The strings are computed once per fix and compared as strings, so a coordinate counts as changed exactly when its stored text would change.

The downloads are the larger cost. The worker thread calls `initpost` for each of the eleven paths, one after another. `initpost` creates a new `DefaultHttpClient` for every call and shuts its connection manager down in `finally`. Since all paths are appended to the same `UrlConstants.url`, they almost certainly go to one host. Today each request therefore pays for a fresh connection, and the previous one is dropped even if the server would have kept it alive.

I will create one client in the thread's `run`, pass it into `initpost` for every path, and shut it down once after the loop. A `DefaultHttpClient` built without arguments uses a single-connection manager. That is a good fit here, because the loop is strictly sequential and nothing else touches this client. I am not making the client a field or sharing it across the activity. Its lifetime stays inside the one batch, so nothing outlives the thread.

Connection reuse only works if each response is fully read. On 200, `EntityUtils.toString` already reads the body to the end. On any other status the body is currently ignored, so I call `consumeContent()` on the entity when there is one. I call the method on the entity rather than using a newer utility, because the Apache client bundled with the platform is old and I do not want to rely on anything newer than what this code already uses. When an `IOException` or `ClientProtocolException` happens, the request is aborted before the stack trace is printed. That releases a half-read connection, and the next path starts cleanly instead of tripping over a connection that is still allocated.

What `initpost` returns does not change: the body on HTTP 200, null otherwise, and null after a caught exception. The one difference is a 200 with no entity. `EntityUtils.toString` still receives that null entity and throws, just as it does today. The only change is that the client is then not shut down explicitly. This is acceptable because the thread dies either way, and it is no worse than the exception escaping the loop today.

The third piece is the list check. `isCityInYunNan` calls `getCityList()` in its loop condition and again to fetch each element, and every call builds a new list of new `City` objects from `CityData`. A match at position k therefore builds about 2k lists of n objects each, and a miss builds 2n+1. If `CityData` holds sixteen names like `citys` does, which is probably so, a miss means 33 lists and over five hundred objects for one yes/no answer. I build the list once per call. The trailing-市 strip stays inside the loop as it is, so even a name with several trailing 市 is handled exactly as before.

On top of that, `initpost` runs the check again in each of its four parameter branches. It is called for all eleven paths, so the check runs about four more times on the download thread, and each run mutates `selectCity`. But `onCreate` already settles `selectCity` before the thread starts. It runs the check, falls back to 昆明 if it fails, and never touches the object again. So I compute the answer once in `onCreate`. If the first check passes, the result is true. If it fails, the check runs again after the fallback, because the old code also re-tested the 昆明 fallback in `initpost` and I must not assume that `CityData` contains that exact pair. The download thread reads the stored flag. `Thread.start` guarantees the thread sees it, since it is written before the thread starts. Each of the four branches still adds "c" only when the check passes and still sends the same "nt".

A test should check three things. Two identical fixes leave the "location" preferences as one fix would. A second fix with a different city re-runs matching and updates "cityName" and "cityid". Every value written still matches the old keys and formats. For the downloads, a test with a fake server should show that the same eleven form bodies are posted as before, with "c" present or absent according to the selected city, and that a non-200 response in the middle of the batch does not stop the later paths from being fetched and saved. The existing splash test only inflates the activity and checks the image view, and that stays unaffected.

@@ -109,6 +109,16 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	public LocationClient mLocationClient = null;
 	private boolean isLocated = false;
+	/**
+	 * Raw city and coordinate strings of the last fix written to "location"; fixes that repeat
+	 * them skip the write.
+	 */
+	private String lastRawCity, lastLatitude, lastLongitude;
+	/**
+	 * Result of the list check for selectCity, settled in onCreate before the download thread
+	 * starts and only read afterwards.
+	 */
+	private boolean selectCityListed = false;
 	
 	/**
 	 * Starts as the same id as the first entry (昆明) and is kept when the reported city matches no
@@ -121,28 +131,44 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			SharedPreferences.Editor edit = sp.edit();
-			city = location.getCity(); 
-			if(city!=null){
-				// Matching is by substring, so a reported name such as "大理白族自治州" contains "大理" and
-				// selects cityids[1] with city set to "大理". There is no break, so a later match
-				// overwrites an earlier one; with no match, city keeps the raw name from the
-				// location result.
-				for(int i=0;i<16;i++){
-		    		if(city.indexOf(citys[i])>=0){
-		    			cityid = cityids[i];
-		    			city = citys[i];
-		    		}
-		    	}
-			}
-			// "city" keeps the raw name from the location result, while "cityName" keeps the
-			// matched short name.
-			edit.putString("city", location.getCity());
-			edit.putString("cityName", city); 
-			edit.putString("cityid", cityid);
-			edit.putString("Latitude", location.getLatitude() + "");
-			edit.putString("Longitude", location.getLongitude() + "");
-			edit.commit();
+			String rawCity = location.getCity();
+			String latitude = location.getLatitude() + "";
+			String longitude = location.getLongitude() + "";
+			// Fixes keep arriving each second while the client runs. The name matching is redone
+			// only when the reported city changes, and "location" is written only when the city
+			// or a coordinate differs from the last fix that was written.
+			boolean cityChanged = !isLocated || !TextUtils.equals(rawCity, lastRawCity);
+			if (cityChanged || !latitude.equals(lastLatitude) || !longitude.equals(lastLongitude)) {
+				if (cityChanged) {
+					city = rawCity;
+					if(city!=null){
+						// Matching is by substring, so a reported name such as "大理白族自治州" contains
+						// "大理" and selects cityids[1] with city set to "大理". There is no break, so a
+						// later match overwrites an earlier one; with no match, city keeps the raw
+						// name from the location result and cityid keeps its earlier value.
+						for(int i=0;i<16;i++){
+							if(city.indexOf(citys[i])>=0){
+								cityid = cityids[i];
+								city = citys[i];
+							}
+						}
+					}
+				}
+				SharedPreferences.Editor edit = sp.edit();
+				// "city" keeps the raw name from the location result, while "cityName" keeps the
+				// matched short name.
+				edit.putString("city", rawCity);
+				edit.putString("cityName", city);
+				edit.putString("cityid", cityid);
+				edit.putString("Latitude", latitude);
+				edit.putString("Longitude", longitude);
+				// apply() updates the in-memory values at once and writes the file off the
+				// calling thread.
+				edit.apply();
+				lastRawCity = rawCity;
+				lastLatitude = latitude;
+				lastLongitude = longitude;
+			}
 			isLocated = true;
 			if (isFinishing()) {
 				mLocationClient.unRegisterLocationListener(this);
@@ -273,17 +299,24 @@
 		selectCity.setCityId(cityId);
 		selectCity.setCityName(cityName); 
 		//判断选择城市是否在城市列表中
-		if(selectCity==null || !isCityInYunNan(selectCity)){
+		// The check is settled once here; nothing changes selectCity afterwards, so the downloads
+		// read the stored result instead of repeating it for every path.
+		selectCityListed = selectCity!=null && isCityInYunNan(selectCity);
+		if(!selectCityListed){
 			selectCity.setCityName("昆明");
 			selectCity.setCityId("55d80495673cff223893032a");
+			selectCityListed = isCityInYunNan(selectCity);
 		}
 		// Downloads the paths one after another on a worker thread. A null result skips the save
 		// for that name, and a save exception is printed without stopping the loop.
 		new Thread(new Runnable() {
 			@Override
 			public void run() { 
+				// One client serves the whole batch, so requests to the same host can reuse the
+				// open connection instead of connecting again for every path.
+				DefaultHttpClient httpclient = new DefaultHttpClient();
 				for (int i = 0; i < urls.length; i++) {
-					String data = initpost(UrlConstants.url + urls[i]);
+					String data = initpost(httpclient, UrlConstants.url + urls[i]);
 					if(null!=data){
 						try {
 							fileService.save(fileNames[i], data);
@@ -293,6 +326,7 @@
 					}
 
 				}
+				httpclient.getConnectionManager().shutdown();
 				// An empty message tells mhandler that all downloads have been tried.
 				Message msg = new Message();
 				Bundle data = new Bundle();
@@ -396,35 +430,36 @@
 	};
 	/**
 	 * Builds form parameters by comparing the full URL with four UrlConstants values: "nt" is 3 or
-	 * 2, and "c" is added only when selectCity passes the list check. Other URLs get an empty
-	 * form. Returns the body on HTTP 200 and null otherwise, and shuts down its client on every
-	 * call; it blocks, so it is only called from the download thread.
-	 */
-	private String initpost(String str) {
+	 * 2, and "c" is added only when selectCity passed the list check made in onCreate. Other URLs
+	 * get an empty form. Returns the body on HTTP 200 and null otherwise. The given client is
+	 * left open for the next path and the caller shuts it down; every response is read to the end
+	 * or aborted so its connection can be reused. It blocks, so it is only called from the
+	 * download thread.
+	 */
+	private String initpost(DefaultHttpClient httpclient, String str) {
 		String value=null;
 		HttpPost httpRequest = new HttpPost(str); 
-		// The id is read once here; the list check below may strip a trailing 市 from the name but
-		// never changes the id.
+		// The id is read once here; the list check in onCreate may strip a trailing 市 from the
+		// name but never changes the id.
 		String cityId = selectCity.getCityId();
 		 List <NameValuePair> params = new ArrayList<NameValuePair>();
 		 if(str.equals(UrlConstants.ATTRACTIONURL)){
-			 if( selectCity!=null && isCityInYunNan(selectCity) )
+			 if( selectCityListed )
 				 params.add(new BasicNameValuePair("c", cityId));
 			 params.add(new BasicNameValuePair("nt", "3"));
 		 }else if(str.equals(UrlConstants.RESTAURANTLISTURL)){
-			 if( selectCity!=null && isCityInYunNan(selectCity) )
+			 if( selectCityListed )
 				 params.add(new BasicNameValuePair("c", cityId));
 			 params.add(new BasicNameValuePair("nt", "2"));
 		 }else if(str.equals(UrlConstants.SHOWLISTURL)){
-			 if( selectCity!=null && isCityInYunNan(selectCity) )
+			 if( selectCityListed )
 				 params.add(new BasicNameValuePair("c", cityId));
 			 params.add(new BasicNameValuePair("nt", "2"));
 		 }else if(str.equals(UrlConstants.TRAVELLOG)){
-			 if( selectCity!=null && isCityInYunNan(selectCity) )
+			 if( selectCityListed )
 				 params.add(new BasicNameValuePair("c", cityId));
 			 params.add(new BasicNameValuePair("nt", "3"));
 		 }
-        DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
 		    //设置参数
 		    httpRequest.setEntity(new UrlEncodedFormEntity(params));
@@ -432,13 +467,16 @@
 		    HttpResponse httpResponse = httpclient.execute(httpRequest);
 		    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 		        value = EntityUtils.toString(httpResponse.getEntity());
+		    }else if(httpResponse.getEntity() != null){
+		        // An unread body would keep the connection busy for the next path.
+		        httpResponse.getEntity().consumeContent();
 		    }
 		}  catch (ClientProtocolException e) {
+			httpRequest.abort();
 			e.printStackTrace();
 		} catch (IOException e) {
+			httpRequest.abort();
 			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
         return value;
 	}
@@ -470,9 +508,11 @@
 		// Strips a trailing 市 from the given city's name, changing the object passed in, then
 		// requires a case-insensitive name match and an exact id match. For example, "大理市" becomes
 		// "大理" and matches only if its id equals that entry's id; an empty list gives false.
+		// The list is built once per call rather than for every size and element lookup.
 		boolean result = false;
-		for (int i = 0; i < getCityList().size(); i++) {
-			City comp_city = getCityList().get(i);
+		List<City> cityList = getCityList();
+		for (int i = 0; i < cityList.size(); i++) {
+			City comp_city = cityList.get(i);
 			if(city!=null && city.getCityName().endsWith("市")){
 				int index = city.getCityName().lastIndexOf("市");
 				city.setCityName(city.getCityName().substring(0, index));
